When a screen switches the status bar to a light colour, such as white or a club's pale primary colour, the system icons and clock keep whatever shade they had, so white icons can vanish against it. The status bar icons should stay readable on whatever colour the screen asks for: dark on light colours, white on dark ones. Status bar and toolbar colours themselves should not change.

changeColor resolves a colour resource, gives it to the window as the status bar colour and, for a BaseToolbarActivity, paints the toolbar with the same colour. It says nothing about the icons drawn on top. Android does not derive their shade from the bar colour; it follows a separate flag, which comes from the theme or from whoever set it last. So the background moves and the foreground stays put. This matters in practice: the re-login dialog passes R.color.white, and the dashboard passes R.color.colorPrimary, which the comment describes as the club's colour and which may therefore be pale or dark.

The decision belongs inside changeColor, because that is where the resolved colour is known. Asking callers for an extra argument would make each of them guess, and for the club's colour they could not know the answer in advance. ColorUtils is already used here for blending, and its calculateLuminance gives a value from 0 to 1 that I can compare with 0.5. I prefer it to calculateContrast, which rejects a background that is not opaque; a colour resource handed to this method could well be translucent. Luminance simply judges the colour's own red, green and blue.

With white, the luminance is about 1. Today the bar turns white and the icons keep their old shade, white on white if that is what the theme gives; afterwards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and they are dark. With a deep blue such as #1565C0 the luminance is roughly 0.13, so the flag is cleared and the icons are white. Clearing matters as much as setting: an activity that goes from white back to a dark club colour would otherwise be left with dark icons on a dark bar. An amber like #FFC107 comes out near 0.59 and gets dark icons, while mid-tones below the threshold keep white ones.

The decor view's visibility value also holds other flags, for instance for layouts drawn behind the bars, so I have to change just the one bit and write the rest back untouched. The flag exists only from Android 6.0 (M). On older systems the icons cannot be darkened, so there I leave them alone and still apply the colour the caller asked for. The View flag is deprecated on recent versions, but it needs nothing beyond the platform, whereas the androidx replacement depends on a library version I would have to check first.

A test should call the method with white and then with a dark colour on one activity, checking that the flag appears and then goes, that an unrelated visibility flag survives both calls, and that the status bar and toolbar still receive the exact resolved colour. The toolbar's title and icon tints are a separate matter and stay out of this.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +36,37 @@
         return resourceId > 0 ? AppAdapter.resources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    /** Sets the status bar and the toolbar of a toolbar activity to the given colour resource (R.color.colorPrimary: the club's colour). */
+    /**
+     * Sets the status bar and the toolbar of a toolbar activity to the given colour resource (R.color.colorPrimary: the club's colour).
+     * The status bar icons turn dark on a light colour and white on a dark one.
+     */
     public static void changeColor(int colorRes, Activity activity) {
-        activity.getWindow().setStatusBarColor(ResourceUtil.getColor(colorRes));
+        int color = ResourceUtil.getColor(colorRes);
+        activity.getWindow().setStatusBarColor(color);
+        updateStatusBarIcons(activity, color);
         if (activity instanceof BaseToolbarActivity) {
-            ((BaseToolbarActivity<?>) activity).getToolbar().setBackgroundColor(ResourceUtil.getColor(colorRes));
+            ((BaseToolbarActivity<?>) activity).getToolbar().setBackgroundColor(color);
         }
+    }
+
+    /** Picks dark or white status bar icons to suit the bar's colour. Before Android 6.0 the icons are always white. */
+    private static void updateStatusBarIcons(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether dark content reads better than white on the colour; its transparency is not considered. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /** The club's primary colour fading to a darker shade of it, top to bottom (or left to right). */
